The rules that guard a complaint selection read the lead and its feedback history, but both are loaded in the background and nothing waits for them. A user who picks a complaint quickly is judged against missing data: some rules then fail, one passes when it should not, and one can even submit feedback on the spot. A selection whose rules need data that is still loading should show progress and be decided once that data arrives. A newer selection replaces the waiting one, and Back cancels it without leaving the page.

The rules in isRuleSatisfied read two activity fields, currentRequest and feedbackList. Both are filled by TaskRunner callbacks that setupViewPager starts, and the comment there says plainly that nothing waits for them before rules are evaluated. An unloaded lead is null and an unloaded history is an empty list. These are also legitimate loaded values, so the rule code has no way to tell "not here yet" from "really absent".

The consequences differ by rule type, which makes the race worse than a simple false rejection. RATING and RESPONSE_TIME need at least one matching history item, so they fail on an empty list and the user sees a rule message that may not apply. ATTEMPT_SUCCESS is inverted: it returns true when no connected item reaches the threshold, so an empty list lets the user through. ATTEMPT_WITHIN_HRS is the worst case, because processComplaint responds to its failure by logging an event and calling submitFeedback.

Take an enabled ATTEMPT_WITHIN_HRS rule with threshold 2 and a history whose ratings are 0 and 5. If the user selects before the history callback has run, the present loop counts 0 items, 0 >= 2 is false, and feedback is submitted at once. With the new behaviour the selection is held, the history arrives, the count is 2, the rule passes and the next page opens. The same tap with the same data no longer depends on timing.

The inverted rule shows the opposite error. With ATTEMPT_SUCCESS at threshold 3 and one CONNECTED item rated 4, an early selection today finds an empty feedbackList, returns true and moves on. Once the item is loaded, the rule fails and its message is shown. Under the new code only that second outcome is possible, because the rule is not evaluated until the history has been delivered.

The cleanest fix is to keep the rule data and the knowledge of whether it has arrived in one place. I move the lead, the history and the rule logic into a small private class, RuleEvaluator, which records each load explicitly with a flag. A null lead that has been delivered therefore counts as loaded, and RESPONSE_TIME still fails for it as it does now. Using null or emptiness as the "not loaded" marker would leave a lead with no feedback history waiting forever.

I considered disabling the pager or keeping the first complaint page hidden until both loads finish. That would slow down every user, including those whose complaint has no rules at all. Chaining loadComplaint after the two loads has the same cost. Waiting only at the moment a rule needs the data keeps the screen as responsive as it is today, except where an answer would otherwise be a guess.

For the same reason, canEvaluate asks each rule what it requires. Disabled rules and unknown types depend on no data, RESPONSE_TIME needs both the lead and the history, and the other three types need only the history. A complaint with sub-items and an empty rule list never waits, since all on an empty list is true. A list that mixes types waits until every rule in it can be evaluated, even if an earlier rule would already fail. That is slightly conservative, but it keeps evaluation and its logging a single pass.

The evaluation semantics must not shift while the code moves. The loops become any, none and count over the same comparisons, and the truncation to whole hours in RESPONSE_TIME stays. Looking up the lead date before scanning the history changes nothing, because an empty history and an unusable date both give false. Evaluation still runs in list order, logs each outcome and stops at the first failure. The Pair result becomes a nullable failing rule, since callers only ever needed the rule when the check failed.

To hold a selection I only need its rules. processComplaint has already stored the complaint in mComplaint and the comment in its field, so pendingRules is enough to resume. When a load callback runs, resumePendingRules checks whether the held rules can now be evaluated. If they can, it clears them, hides the progress indicator and calls applyRules, the same function that an immediate selection uses. If only the lead has arrived and the history is still missing, the selection simply stays held.

Because the held rules rely on mComplaint, a newer selection must always discard them. Otherwise the rules of complaint A could be applied while mComplaint already refers to complaint B. processComplaint therefore cancels any held rules before it looks at shouldSubmit, so a direct submission also cannot be followed by a stale page change from an earlier tap.

Back needs a decision too. moveToNextPage works relative to currentPage, so leaving a page while its selection is still held would open a page from the wrong position. I let Back cancel the wait and consume that press, which leaves the user on the same page, free to choose again. A second press behaves as Back does now. This also gives the user a way out if a load never delivers a result. Whether TaskRunner calls its callback after an exception still has to be checked; if it does not, the progress indicator stays until the user cancels.

The activity can also be destroyed while a selection is held, for example on rotation. A load callback that arrives afterwards would probably try to show a dialog on a dead window, so onDestroy clears pendingRules before calling super. It does not touch the progress indicator, because there is no point in updating views that are being torn down.

Several comments become false and need attention: the header's remark about results depending on finished loads, the note in setupViewPager, and the mention of currentRequest in the documentation of submitFeedback. submitFeedback itself keeps fetching the lead afresh, so its request does not depend on the evaluator's copy. The functions that receive the loads keep their names and now forward to the evaluator before trying to resume.

Tests should control when each load completes. One should select a complaint with the threshold 2 rule above before the history arrives and assert that nothing is submitted, then deliver ratings 0 and 5 and assert that the next page opens. Others should cover a RESPONSE_TIME rule that keeps waiting when only the history has arrived, a delivered null lead that ends the wait with a failure, a second selection that replaces the first, and Back during the wait. A complaint whose only rule is disabled should proceed at once with neither load finished.

@@ -5,8 +5,8 @@
  * and its history, and fetches the first complaint page. Each selection arrives through
  * onComplaintSelected and goes to processComplaint. That method either opens the next page, shows
  * a rule's message or a redirect dialog, or calls submitFeedback. The server's answer decides
- * which closing dialog appears. Rule checks read the lead and history fields, so their results
- * depend on those background loads having finished.
+ * which closing dialog appears. Rule checks need the lead and its history, so a selection made
+ * before those background loads have finished is held and decided once the data has arrived.
  */
 package com.evrodex.businessapp.lead.ui.activity
 
@@ -75,9 +75,10 @@
   private var currentPage: Int = 0
 
   /**
-   * Lead loaded in the background by setupViewPager; only the RESPONSE_TIME rule reads it.
-   */
-  private var currentRequest: Lead? = null
+   * Holds the lead and feedback history loaded in the background by setupViewPager, and checks
+   * complaint rules against them.
+   */
+  private val ruleEvaluator = RuleEvaluator()
 
   /**
    * Lazy so the factory is only touched after component.inject has filled it in onCreate.
@@ -89,10 +90,10 @@
   private var comment: String = ""
 
   /**
-   * Feedback history of the lead, appended once by a background task and never cleared; every rule
-   * type except disabled ones scans it.
-   */
-  private val feedbackList: MutableList<LeadHistoryItem> = mutableListOf()
+   * Rules of the selection that is waiting for rule data, or null when nothing waits. They always
+   * belong to mComplaint, because a newer selection discards them.
+   */
+  private var pendingRules: List<ComplaintRule>? = null
 
   override fun getContentLayoutRes() = R.layout.activity_lead_feedback
 
@@ -117,97 +118,86 @@
   }
 
   /**
-   * Disabled rules always pass, and unknown rule types fail. For every type except
-   * ATTEMPT_SUCCESS, passing means at least one history item meets the threshold, so an empty
-   * history fails them.
-   */
-  private fun isRuleSatisfied(rule: ComplaintRule): Boolean {
-    if (!rule.enabled) return true
-    when (RuleType.fromCode(rule.code)) {
-      // Passes on the first item whose rating is at or above the threshold; for example, threshold
-      // 3 and ratings [1, 4] pass at the second item.
-      RuleType.RATING -> {
-        feedbackList.forEach {
-          if (it.rating >= rule.threshold) {
-            return true
-          }
-        }
-      }
-      RuleType.RESPONSE_TIME -> {
-        feedbackList.forEach {
-          // The return false exits the whole function, because forEach is inline. A lead that is
-          // missing, has no date, or has a date DateUtils cannot parse fails the rule.
-          val createdAt = DateUtils.toCalendar(currentRequest?.leadDetail?.leadDate ?: return false) ?: return false
-          val feedbackTime = Date(it.timestamp).time
-          val createdAtDate = Date(createdAt.timeInMillis).time
-          val elapsedMillis = feedbackTime - createdAtDate
-          // toHours truncates, so a lead at 10:00 with feedback at 13:50 gives 3 hours, which
-          // passes a threshold of 4 and fails a threshold of 3.
-          val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
-          if (elapsedHours < rule.threshold) {
-            return true
-          }
-        }
-      }
-      // Inverted check: the rule fails when any CONNECTED item has a positive rating at or above
-      // the threshold. An empty history therefore passes. For example, threshold 3 with a
-      // CONNECTED item rated 4 fails.
-      RuleType.ATTEMPT_SUCCESS -> {
-        var attemptSuccess = false
-        if (feedbackList.isNotEmpty()) {
-          feedbackList.forEach {
-            if (it.status == ConnectionStatus.CONNECTED.code) {
-              if (it.rating > 0 && it.rating >= rule.threshold) {
-                attemptSuccess = true
-              }
-            }
-          }
-        }
-        return !attemptSuccess
-      }
-      // Counts items rated 0 or more; threshold 2 with ratings [-1, 0, 5] gives a count of 2 and
-      // passes.
-      RuleType.ATTEMPT_WITHIN_HRS -> {
-        var count = 0
-        feedbackList.forEach {
-          if (it.rating >= 0) {
-            count++
-          }
-        }
-        if (count >= rule.threshold) {
-          return true
-        }
-      }
-      else -> {
-      }
-    }
-    return false
-  }
-
-  /**
-   * Evaluates the rules in list order and logs each outcome. It stops at the first failure and
-   * returns false with that rule. A null or empty list yields true with no rule. When all rules
-   * pass, the pair carries the last rule, which callers ignore because they read the rule only on
-   * failure.
-   */
-  private fun findFailingRule(rules: List<ComplaintRule>?): Pair<Boolean, ComplaintRule?> {
-    if (rules.isNullOrEmpty()) {
-      return Pair(true, null)
-    } else {
-      var failedRule: ComplaintRule? = null
-      var isRuleSatisfied = true // Assume all rules satisfy
-
-      rules.forEach { rule ->
-        isRuleSatisfied = this.isRuleSatisfied(rule)
-        failedRule = rule
-        val ruleLabel = RuleType.fromCode(rule.code).toString()
-        RuleLogger.logRule(ruleLabel, isRuleSatisfied)
-        if (!isRuleSatisfied) {
-          return Pair(isRuleSatisfied, rule)
-        }
-      }
-
-      return Pair(isRuleSatisfied, failedRule)
+   * Checks complaint rules against the lead and its feedback history. Each load is recorded with
+   * its own flag, because a null lead and an empty history are also valid loaded values.
+   */
+  private class RuleEvaluator {
+    private var lead: Lead? = null
+    private var leadLoaded = false
+    private val history: MutableList<LeadHistoryItem> = mutableListOf()
+    private var historyLoaded = false
+
+    fun onLeadLoaded(lead: Lead?) {
+      this.lead = lead
+      leadLoaded = true
+    }
+
+    fun onHistoryLoaded(items: List<LeadHistoryItem>) {
+      history.addAll(items)
+      historyLoaded = true
+    }
+
+    /**
+     * True when the data read by every rule in the list has been loaded; an empty list needs none.
+     */
+    fun canEvaluate(rules: List<ComplaintRule>): Boolean = rules.all { hasDataFor(it) }
+
+    /**
+     * Evaluates the rules in list order and logs each outcome. It stops at the first failure and
+     * returns that rule, or null when all rules pass. Call it only when canEvaluate is true.
+     */
+    fun findFailingRule(rules: List<ComplaintRule>): ComplaintRule? =
+      rules.firstOrNull { rule ->
+        val satisfied = isSatisfied(rule)
+        RuleLogger.logRule(RuleType.fromCode(rule.code).toString(), satisfied)
+        !satisfied
+      }
+
+    private fun hasDataFor(rule: ComplaintRule): Boolean {
+      if (!rule.enabled) return true
+      return when (RuleType.fromCode(rule.code)) {
+        RuleType.RESPONSE_TIME -> leadLoaded && historyLoaded
+        RuleType.RATING,
+        RuleType.ATTEMPT_SUCCESS,
+        RuleType.ATTEMPT_WITHIN_HRS -> historyLoaded
+        // Unknown types fail whatever the data says.
+        else -> true
+      }
+    }
+
+    /**
+     * Disabled rules always pass, and unknown rule types fail.
+     */
+    private fun isSatisfied(rule: ComplaintRule): Boolean {
+      if (!rule.enabled) return true
+      return when (RuleType.fromCode(rule.code)) {
+        // Threshold 3 and ratings [1, 4] pass because of the second item.
+        RuleType.RATING -> history.any { it.rating >= rule.threshold }
+        RuleType.RESPONSE_TIME -> hasTimelyFeedback(rule)
+        // Inverted check: the rule fails when any CONNECTED item has a positive rating at or above
+        // the threshold. A lead without history therefore passes.
+        RuleType.ATTEMPT_SUCCESS -> history.none {
+          it.status == ConnectionStatus.CONNECTED.code &&
+            it.rating > 0 && it.rating >= rule.threshold
+        }
+        // Threshold 2 with ratings [-1, 0, 5] gives a count of 2 and passes.
+        RuleType.ATTEMPT_WITHIN_HRS -> history.count { it.rating >= 0 } >= rule.threshold
+        else -> false
+      }
+    }
+
+    /**
+     * A lead that is missing, has no date, or has a date DateUtils cannot parse fails the rule.
+     */
+    private fun hasTimelyFeedback(rule: ComplaintRule): Boolean {
+      val leadDate = lead?.leadDetail?.leadDate ?: return false
+      val createdAt = DateUtils.toCalendar(leadDate) ?: return false
+      return history.any {
+        val elapsedMillis = Date(it.timestamp).time - createdAt.timeInMillis
+        // toHours truncates, so a lead at 10:00 with feedback at 13:50 gives 3 hours, which
+        // passes a threshold of 4 and fails a threshold of 3.
+        TimeUnit.MILLISECONDS.toHours(elapsedMillis) < rule.threshold
+      }
     }
   }
 
@@ -253,7 +243,8 @@
   /**
    * The shouldSubmit flag bypasses all rule checks. Otherwise, complaints with sub-items or rules
    * must pass the rules before the next page opens. A complaint with follow-ups asks through a
-   * dialog first. Complaints with none of these either redirect or submit directly.
+   * dialog first. Complaints with none of these either redirect or submit directly. When the rules
+   * need data that is still loading, the selection is held until that data arrives.
    */
   private fun processComplaint(
     complaintDetail: ComplaintDetail?,
@@ -270,40 +261,22 @@
 
     this.comment = comment
 
+    // mComplaint may have changed, so rules held for an earlier selection no longer apply.
+    cancelPendingRules()
+
     if (shouldSubmit) {
       submitFeedback()
       return
     }
 
     if (mComplaint.hasSubItems() || rules.isNotEmpty()) {
-      // An empty rule list passes here, so a complaint with sub-items but no rules always
-      // continues to the next page.
-      val (satisfied, rule) = findFailingRule(rules)
-      if (satisfied) {
-        if (mComplaint.isRedirectRequired()) {
-          updateAdapter(emptyList(), true, mComplaint.page)
-          moveToNextPage()
-        } else {
-          TaskRunner(
-            executable = { viewModel.getSubComplaints(mComplaint.code) },
-            callback = {
-              updateAdapter(it, false, mComplaint.page)
-              moveToNextPage()
-            }
-          )
-            .execute()
-        }
+      // An empty rule list needs no data and passes, so a complaint with sub-items but no rules
+      // always continues to the next page.
+      if (ruleEvaluator.canEvaluate(rules)) {
+        applyRules(rules)
       } else {
-        rule?.let {
-          // A failed ATTEMPT_WITHIN_HRS rule still submits the feedback after logging an event;
-          // any other failure only shows the rule's message.
-          if (it.code == RuleType.ATTEMPT_WITHIN_HRS.code) {
-            EventTracker.logEvent("LEAD_FEED_BACK_AFTER_24_HRS")
-            submitFeedback()
-          } else {
-            showErrorDialog(it)
-          }
-        }
+        pendingRules = rules
+        showProgress(true)
       }
     } else if (mComplaint.getFollowUpCount() > 0) {
       showRedirectDialog(mComplaint)
@@ -317,6 +290,60 @@
     }
   }
 
+  /**
+   * Decides the current selection; the data its rules need must already be loaded.
+   */
+  private fun applyRules(rules: List<ComplaintRule>) {
+    val failingRule = ruleEvaluator.findFailingRule(rules)
+    if (failingRule == null) {
+      openNextPage()
+    } else if (failingRule.code == RuleType.ATTEMPT_WITHIN_HRS.code) {
+      // A failed ATTEMPT_WITHIN_HRS rule still submits the feedback after logging an event; any
+      // other failure only shows the rule's message.
+      EventTracker.logEvent("LEAD_FEED_BACK_AFTER_24_HRS")
+      submitFeedback()
+    } else {
+      showErrorDialog(failingRule)
+    }
+  }
+
+  private fun openNextPage() {
+    if (mComplaint.isRedirectRequired()) {
+      updateAdapter(emptyList(), true, mComplaint.page)
+      moveToNextPage()
+    } else {
+      TaskRunner(
+        executable = { viewModel.getSubComplaints(mComplaint.code) },
+        callback = {
+          updateAdapter(it, false, mComplaint.page)
+          moveToNextPage()
+        }
+      )
+        .execute()
+    }
+  }
+
+  /**
+   * Called after each rule data load. A held selection stays held while its rules still lack data.
+   */
+  private fun resumePendingRules() {
+    val rules = pendingRules ?: return
+    if (ruleEvaluator.canEvaluate(rules)) {
+      cancelPendingRules()
+      applyRules(rules)
+    }
+  }
+
+  /**
+   * Drops a held selection and hides its progress; returns false when nothing was held.
+   */
+  private fun cancelPendingRules(): Boolean {
+    if (pendingRules == null) return false
+    pendingRules = null
+    showProgress(false)
+    return true
+  }
+
   override fun onComplaintSelected(complaintDetail: ComplaintDetail?, comment: String, shouldSubmit: Boolean) {
     processComplaint(complaintDetail, comment, shouldSubmit)
     complaintDetail?.complaint?.category
@@ -366,8 +393,8 @@
         }
       )
     }
-    // These two loads run independently and only fill currentRequest and feedbackList; nothing
-    // waits for them before rules are evaluated.
+    // These two loads run independently and feed ruleEvaluator; whichever delivers the last
+    // missing data also resumes a selection that is held for it.
     TaskRunner(
       executable = { viewModel.getLead(needRequestId) },
       callback = { this.setCurrentRequest(it) }
@@ -415,7 +442,16 @@
     )
   }
 
+  override fun onDestroy() {
+    // A load that finishes later must not show dialogs or pages on a destroyed screen.
+    pendingRules = null
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
+    // While a selection is held, Back only cancels it and the user stays on the page.
+    if (cancelPendingRules()) return
+
     // Back from a later page removes that page from the adapter instead of leaving the screen;
     // only page 0 falls through to the default behaviour.
     if (currentPage <= 0) {
@@ -437,7 +473,7 @@
   }
 
   /**
-   * The lead is fetched again in the background rather than taken from currentRequest. Its fields
+   * The lead is fetched again in the background rather than taken from ruleEvaluator. Its fields
    * are copied only when both the lead and its detail are present, and a null title becomes an
    * empty source. The complaint fields come from mComplaint and the comment from the last
    * selection.
@@ -499,11 +535,13 @@
   }
 
   private fun setCurrentRequest(currentRequest: Lead?) {
-    this.currentRequest = currentRequest
+    ruleEvaluator.onLeadLoaded(currentRequest)
+    resumePendingRules()
   }
 
   private fun addFeedbackItems(items: List<LeadHistoryItem>) {
-    this.feedbackList.addAll(items)
+    ruleEvaluator.onHistoryLoaded(items)
+    resumePendingRules()
   }
 
   private inner class ComplaintDialogListener(
